When another node refuses to hand over a certificate, getCertificate reports only the status code and reason phrase, and the explanation the node sent is lost. The other cluster calls pass that text on, but each repeats its own status check, error split and cleanup.

All five calls should treat answers alike. getCertificate should include the node's text in its exception, count any status other than 200 as a failure, and report a transfer that breaks off as a connection error. Its refusals need no longer carry the JAX-RS exception as cause. Signatures and the other calls' results stay unchanged.

The five calls in this client do the same job after building their URL: send, look at the status, read an entity or nothing, turn a ProcessingException into a ClusterServiceException, and release the connection. Four of them spell that out by hand with a Response variable declared before the try, an OK check, a catch and a finally that calls closeResponse. The fifth, getCertificate, takes a different road, and that is where information goes missing.

getCertificate asks JAX-RS for an InputStream directly. On a non-success status that makes the library throw WebApplicationException, and the catch builds its message from getStatus and getReasonPhrase alone. Its own comment says that the error body is not read. So the one call where the remote node has most to explain, such as a component without a certificate or a rejected parameter, is the one that drops the explanation.

Take a node that answers 404 with the body "No certificate for component". Under the present lines the caller gets "Request failed with error: 404 Not Found" and nothing else, and the log line carries only the number 404, the node and the component. The same answer to getCertificates goes through processResponseError, which reads the body as text for the message. After the change getCertificate goes through processResponseError as well, so the node's sentence should reach the caller along with the status.

The smallest remedy would be to read the body from e.getResponse() inside the existing catch. I don't want that. It depends on the entity still being readable after the library has built its exception, and it leaves a second implementation of the same decision next to four copies of the first. The divergence exists because every method owns its own handling, so the cure is to have that handling once.

I therefore want one private method, exchange, that owns everything from sending to closing. It takes a prepared Invocation.Builder, an optional form, an optional GenericType, and the node address and request name for messages. A form means POST and no form means GET, and without a result type the body of a successful answer stays unread, which is what the two POST calls do today.

Two optional arguments would leave bare nulls at the call sites, so I put two thin methods in front: fetch for a GET with a result and submit for a form POST without one. Both only delegate, so there is still a single status check and a single finally. A callback interface would be the other way to share the frame, but the file shows no use of one, and a GenericType already says everything that varies between the reading calls.

I leave URL building and its catch in the public methods. A malformed address is a fault from before any request exists, and in getCertificate the same catch also covers the encoding of the password, so it isn't part of the exchange. Moving it too would enlarge the rewrite without changing how an answer is treated. The rule that only the path is logged in getCertificate is also untouched, since exchange receives the request name and never logs the target.

The certificate bytes need a little thought. If exchange returned an InputStream, its finally would close the response before KeyStore.load had read anything. So getCertificate fetches a byte array and wraps it in a ByteArrayInputStream. A PKCS#12 container for one component is small, so holding it in memory is no concern, and the load then runs with the connection already released.

Reading the bytes up front also shifts one boundary, on purpose. Today a connection that drops halfway through the body surfaces while KeyStore.load is reading, so it probably comes out as an IOException and is reported as "Failed to handle received certificate data", which points at the wrong culprit. With the read inside exchange it should become a ProcessingException and be reported as a connection error. What is left in the last catch is then really about the data or the password.

The definition of success tightens slightly for this one call. The library accepts the whole 2xx family when asked for an InputStream, while the other calls insist on Response.Status.OK. A 204 answer today gets past the status check and probably fails at the null check or in the load. Under exchange it fails at once as a non-OK response. Either way the caller gets a ClusterServiceException, and the new one names the status.

The exception for a refused getCertificate no longer has a WebApplicationException as its cause, because none is thrown when the request asks for a Response. Its type is still ClusterServiceException. I know that CasServiceImpl calls getCertificate with a node address, application name, component and password, and all of that compiles as before. It probably doesn't look at the cause, but that is worth checking before this goes in.

For the other four calls I keep the request names, the log lines and the way the request is sent: get(Response.class) for GET and post(Entity.form(form)) for POST. As an example, isCommandRunning for REPAIR_DB with a 200 and the body true returns true both before and after, and with a 500 it throws through processResponseError under the name "isCommandRunning:REPAIR_DB" both before and after. The comments about what a 200 means for a started command stay beside the call they explain.

Some details must follow the move. The null check in getCertificate stays, but its comment has to change, because a null array would now fail in the ByteArrayInputStream constructor and never reach KeyStore.load. The comment on closeResponse speaks of several finally blocks and only one remains. InputStream and WebApplicationException lose their last use among the imports, while ByteArrayInputStream and Invocation are needed.

A test can use the protected constructor with a supplied client. It should pin that a 404 with a text body makes getCertificate throw with that text in the message, that a valid PKCS#12 body loads with the right password and fails with the data message under a wrong one, and that a failing read gives the connection message. It should also check that the response is closed after success, after a refusal and after a read failure, once for a GET and once for a POST. An existing test that stubs get(InputStream.class), if there is one, would need to return a Response instead.

@@ -3,7 +3,8 @@
  * ClusterServiceException. Each call builds a URL from the configured scheme and port, the node
  * address and an application-name root, sends a GET or a form POST, and reads a JSON list, a
  * boolean or PKCS#12 bytes. Failures are split three ways: bad URLs, connection or entity-reading
- * errors, and non-OK responses whose body text goes into the message. A command the remote node
+ * errors, and non-OK responses whose body text goes into the message; the last two are handled in
+ * one place, the exchange method, for every call. A command the remote node
  * runs in the background, such as REPAIR_DB, is started with startCommand and then polled with
  * isCommandRunning until that returns false.
  */
@@ -25,8 +26,8 @@
 import com.jaltatia.cas.security.keystore.dto.DisplayInterfaceItemDto;
 import com.jaltatia.cas.servercommunication.http.HTTPServerCommunicationFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -40,9 +41,9 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.ws.rs.ProcessingException;
-import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Form;
 import javax.ws.rs.core.GenericType;
@@ -107,35 +108,20 @@
      * @throws ClusterServiceException
      */
     public List<DisplayInterfaceItemDto> getCertificates(String nodeAddress, String applicationName) throws ClusterServiceException {
-        // Declared outside the try so finally can close it; it stays null when the failure happens
-        // before the request is sent.
-        Response response = null;
         try {
             URL url = new URL(CLUSTER_SERVICE_SCHEME, nodeAddress, CLUSTER_SERVICE_PORT,
                     "/" + applicationName + CLUSTER_RESOURCE + CERTIFICATE_RESOURCE);
             
             LOGGER.logBuilderFine("Getting certificate file info from URL ", url);
-            WebTarget target = client.target(url.toURI());
-            response = target.request().get(Response.class);
-            // A non-OK status is an error; processResponseError reads the body as text for the
-            // message before finally closes the response.
-            if (!response.getStatusInfo().equals(Response.Status.OK)) {
-                throw processResponseError(nodeAddress, response, "getCertificates");
-            }
             // The anonymous GenericType keeps the List element type at run time so Jackson can map
             // each JSON object to a DisplayInterfaceItemDto; the server's getAllCerts builds one
             // entry per component.
-            List<DisplayInterfaceItemDto> result = response.readEntity(new GenericType<List<DisplayInterfaceItemDto>>() {});
+            List<DisplayInterfaceItemDto> result = fetch(client.target(url.toURI()).request(),
+                    new GenericType<List<DisplayInterfaceItemDto>>() {}, nodeAddress, "getCertificates");
             LOGGER.logBuilderFine("Successful certificate file info retrieval from URL ", url);
             return result;
         } catch (MalformedURLException | URISyntaxException e) {
             throw processURLException(e, nodeAddress);
-        } catch (ProcessingException e) {
-            throw processProcessingException(e, nodeAddress);
-        } finally {
-            // Runs on success and on every exception path, so the connection is released whether
-            // the entity was read or an error was thrown.
-            closeResponse(response);
         }
     }
 
@@ -149,7 +135,6 @@
      * @throws ClusterServiceException
      */
     public void assignCertificate(String nodeAddress, String applicationName, Component component, String alias)  throws ClusterServiceException {
-        Response response = null;
         try {
             // The component's string form is the last path segment; the server parses it with
             // Component.valueOf, so it has to match a constant name or the server answers 400.
@@ -157,21 +142,14 @@
                     "/" + applicationName + CLUSTER_RESOURCE + CERTIFICATE_RESOURCE + "/" + component);
             
             LOGGER.logBuilderFine("Assigning certificate from ", alias, " to  ", component, " url:", url);
-            WebTarget target = client.target(url.toURI());
             // The alias travels form-encoded in the body; the receiving node looks it up in its
             // SYSTEM key store and installs that key and chain on the component.
             final Form form = new Form().param(ALIAS_PARAM, alias);
-            response = target.request().post(Entity.form(form));
-            if (!response.getStatusInfo().equals(Response.Status.OK)) {
-                throw processResponseError(nodeAddress, response, "assignCertificate:" + component + ":" + alias);
-            }
+            submit(client.target(url.toURI()).request(), form, nodeAddress,
+                    "assignCertificate:" + component + ":" + alias);
             LOGGER.logBuilderFine("Certificate assigned successfully by URL ", url);
         } catch (MalformedURLException | URISyntaxException e) {
             throw processURLException(e, nodeAddress);
-        } catch (ProcessingException e) {
-            throw processProcessingException(e, nodeAddress);
-        } finally {
-            closeResponse(response);
         }
     }
     
@@ -205,33 +183,27 @@
         } catch (MalformedURLException | URISyntaxException | UnsupportedEncodingException e) {
             throw processURLException(e, nodeAddress);
         }
-        // Asking for an InputStream rather than a Response makes JAX-RS throw
-        // WebApplicationException on a non-success status, caught below; try-with-resources closes
-        // the stream on every path.
-        try (InputStream response = target.request(MediaType.APPLICATION_OCTET_STREAM).get(InputStream.class)) {
-            // Checked before loading because KeyStore.load with a null stream would give an empty
-            // key store instead of an error.
-            if (response == null) {
-                LOGGER.logBuilderError("No data received for ", component,
-                        " from ", nodeAddress);
-                throw new ClusterServiceException(
-                        "No data received for " + component + " from "
-                                + nodeAddress);
-            }
+        // Read completely before the response is closed, so a broken transfer counts as a
+        // connection error and whatever fails further down concerns the certificate data itself.
+        final byte[] content = fetch(target.request(MediaType.APPLICATION_OCTET_STREAM),
+                new GenericType<byte[]>(byte[].class), nodeAddress, "getCertificate:" + component);
+        // Checked before loading so that a missing entity is reported as such; the stream below
+        // cannot be made from null.
+        if (content == null) {
+            LOGGER.logBuilderError("No data received for ", component,
+                    " from ", nodeAddress);
+            throw new ClusterServiceException(
+                    "No data received for " + component + " from "
+                            + nodeAddress);
+        }
+        try {
             // The server exports the component as PKCS#12 protected by this same password, so a
             // wrong password or bad bytes surface as IOException or CertificateException in the
-            // last catch.
+            // catch below.
             KeyStore retVal = KeyStore.getInstance(StoreType.PKCS12.toString());
-            retVal.load(response, password.toCharArray());
+            retVal.load(new ByteArrayInputStream(content), password.toCharArray());
             LOGGER.logBuilderFine("Certificate retrieved successfully from ", nodeAddress, " path: ", url.getPath());
             return retVal;
-        } catch (WebApplicationException e) {
-            // Only the status code and reason phrase are used on this path; the error body is not
-            // read.
-            LOGGER.logBuilderError("Received failure status ", e.getResponse().getStatus(), " from node ", nodeAddress, " on requesting getCertificate:", component);
-            throw new ClusterServiceException("Request failed with error: " + e.getResponse().getStatus() + " " + e.getResponse().getStatusInfo().getReasonPhrase(), e);
-        } catch (ProcessingException e) {
-            throw processProcessingException(e, nodeAddress);
         } catch (KeyStoreException | NoSuchAlgorithmException
                 | CertificateException | IOException e) {
             LOGGER.logBuilderError("Failed to handle received certificate data for " + component + " from ", nodeAddress);
@@ -250,65 +222,105 @@
      * @throws ClusterServiceException
      */
     public void startCommand(String nodeAddress, String applicationName, ClusterCommand command) throws ClusterServiceException {
-        Response response = null;
         try {
             URL url = new URL(CLUSTER_SERVICE_SCHEME, nodeAddress, CLUSTER_SERVICE_PORT,
                     "/" + applicationName + CLUSTER_RESOURCE + COMMAND_RESOURCE + "/" + command);
             
             LOGGER.logBuilderFine("Executing command ", command, " url:", url);
-            WebTarget target = client.target(url.toURI());
             // An empty form still makes this a form POST; the command itself travels only in the
             // path, as in /app/cluster/command/REPAIR_DB.
             Form form = new Form();
-            response = target.request().post(Entity.form(form));
             // A 200 only means the server accepted the command: SYNC_CA has already finished by
             // then, while REPAIR_DB was just queued, and a second REPAIR_DB while one runs is
             // rejected.
-            if (!response.getStatusInfo().equals(Response.Status.OK)) {
-                throw processResponseError(nodeAddress, response, "startCommand:" + command);
-            }
+            submit(client.target(url.toURI()).request(), form, nodeAddress, "startCommand:" + command);
             LOGGER.logBuilderFine("Command executed successfully by URL ", url);
         } catch (MalformedURLException | URISyntaxException e) {
             throw processURLException(e, nodeAddress);
+        }
+    }
+    
+    /**
+     * Get the execution status of the command.
+     * @param nodeAddress the node address
+     * @param applicationName the application name used as the root of the resource path
+     * @param command the command type
+     * @return true if the command is executing otherwise false
+     * @throws ClusterServiceException
+     */
+    public boolean isCommandRunning(String nodeAddress, String applicationName, ClusterCommand command) throws ClusterServiceException {
+        try {
+            URL url = new URL(CLUSTER_SERVICE_SCHEME, nodeAddress, CLUSTER_SERVICE_PORT,
+                    "/" + applicationName + CLUSTER_RESOURCE + STATUS_RESOURCE + "/" + command);
+            
+            LOGGER.logBuilderFine("Getting execution status for command ", command, " url:", url);
+            
+            // true means still running. The server drops a finished entry when its status is read,
+            // so after one false later calls also give false, and a failed run is reported once as
+            // an error instead.
+            boolean result = fetch(client.target(url.toURI()).request(),
+                    new GenericType<Boolean>() {}, nodeAddress, "isCommandRunning:" + command);
+            LOGGER.logBuilderFine("Command ", command, result ? " is executing" : " has completed", " on ", nodeAddress);
+            return result;
+        } catch (MalformedURLException | URISyntaxException e) {
+            throw processURLException(e, nodeAddress);
+        }
+    }
+
+    // ------------------------------------------------------------------
+    //  Request handling
+    // ------------------------------------------------------------------
+
+    /**
+     * Sends a GET and reads the answer as the given type.
+     */
+    private <T> T fetch(Invocation.Builder request, GenericType<T> resultType, String nodeAddress,
+            String requestName) throws ClusterServiceException {
+        return exchange(request, null, resultType, nodeAddress, requestName);
+    }
+
+    /**
+     * Sends a form POST for which only the status of the answer matters.
+     */
+    private void submit(Invocation.Builder request, Form form, String nodeAddress,
+            String requestName) throws ClusterServiceException {
+        exchange(request, form, null, nodeAddress, requestName);
+    }
+
+    /**
+     * Sends one request and handles its answer. Every call of this class goes through here, so
+     * the status check, the failure messages and the release of the connection are the same for
+     * all of them.
+     * 
+     * @param request the request, complete except for its method and body
+     * @param form the form to POST, or null to send a GET
+     * @param resultType the type to read the entity as, or null to leave the entity unread
+     * @param nodeAddress the node address, used in messages
+     * @param requestName the name of the call with its arguments, used in the log
+     * @return the entity, or null if no result type is given
+     * @throws ClusterServiceException
+     */
+    private <T> T exchange(Invocation.Builder request, Form form, GenericType<T> resultType,
+            String nodeAddress, String requestName) throws ClusterServiceException {
+        // Declared outside the try so finally can close it; it stays null when sending fails.
+        Response response = null;
+        try {
+            if (form == null) {
+                response = request.get(Response.class);
+            } else {
+                response = request.post(Entity.form(form));
+            }
+            // A non-OK status is an error; processResponseError reads the body as text for the
+            // message before finally closes the response.
+            if (!response.getStatusInfo().equals(Response.Status.OK)) {
+                throw processResponseError(nodeAddress, response, requestName);
+            }
+            return resultType == null ? null : response.readEntity(resultType);
         } catch (ProcessingException e) {
             throw processProcessingException(e, nodeAddress);
         } finally {
-            closeResponse(response);
-        }
-    }
-    
-    /**
-     * Get the execution status of the command.
-     * @param nodeAddress the node address
-     * @param applicationName the application name used as the root of the resource path
-     * @param command the command type
-     * @return true if the command is executing otherwise false
-     * @throws ClusterServiceException
-     */
-    public boolean isCommandRunning(String nodeAddress, String applicationName, ClusterCommand command) throws ClusterServiceException {
-        Response response = null;
-        try {
-            URL url = new URL(CLUSTER_SERVICE_SCHEME, nodeAddress, CLUSTER_SERVICE_PORT,
-                    "/" + applicationName + CLUSTER_RESOURCE + STATUS_RESOURCE + "/" + command);
-            
-            LOGGER.logBuilderFine("Getting execution status for command ", command, " url:", url);
-            
-            WebTarget target = client.target(url.toURI());
-            response = target.request().get(Response.class);
-            if (!response.getStatusInfo().equals(Response.Status.OK)) {
-                throw processResponseError(nodeAddress, response, "isCommandRunning:" + command);
-            }
-            // true means still running. The server drops a finished entry when its status is read,
-            // so after one false later calls also give false, and a failed run is reported once as
-            // an error instead.
-            boolean result = response.readEntity(new GenericType<Boolean>() {});
-            LOGGER.logBuilderFine("Command ", command, result ? " is executing" : " has completed", " on ", nodeAddress);
-            return result;
-        } catch (MalformedURLException | URISyntaxException e) {
-            throw processURLException(e, nodeAddress);
-        } catch (ProcessingException e) {
-            throw processProcessingException(e, nodeAddress);
-        } finally {
+            // Runs on success and on every exception path, so the connection is released whether
+            // the entity was read or an error was thrown.
             closeResponse(response);
         }
     }
@@ -348,7 +360,7 @@
     }
 
     /**
-     * Null-safe so finally blocks can call it when no request was sent; a failing close is only
+     * Null-safe so a finally block can call it when no request was sent; a failing close is only
      * logged so it cannot replace the result or the exception already leaving the caller.
      */
     private void closeResponse(Response response) {
